Global settings carry the date they were inserted and an id, but there is no supported way to put a group of them in order of insertion or to pick the most recent one. Either value can be missing, so any caller that compares dates directly risks a null pointer failure and has to invent its own rule for incomplete settings. Please make newest-first ordering and finding the latest inserted setting available from the global settings class itself, with predictable treatment of missing values and equal dates. Existing construction, getters and setters must keep working as they do.

The class holds two values of its own, `insertedDateUTC` as a `Long` and `globalSettingId` as an `Integer`. The four-argument constructor passes null for both, and its comment says that callers must check for null before unboxing. That warning is accurate, but it is all the help a caller gets. The moment someone wants settings by age, the burden of null handling and of choosing a rule for incomplete ones lands on them.

Null is an ordinary state here. The XML handler for global settings builds an object from four nulls and then fills in the inserted date and the id through the setters. If a response leaves an element out, the matching field probably just stays null. The messaging worker also builds an object from four nulls, purely to make a settings call on it. So a group of these objects can contain some with no date, and an ordering that assumes dates would be fragile.

Take three settings: one with date 1700 and id 4, one with date 1900 and id 7, and one made with the four-argument constructor. Today a caller who passes two `getInsertedDateUTC()` results to `Long.compare` gets -1 for the first pair, but a `NullPointerException` as soon as the third setting takes part, because the null is unboxed. With a `NEWEST_FIRST` comparator on the class, sorting gives 1900, then 1700, then the undated one, whatever order they start in.

I prefer a comparator constant to making the class implement `Comparable`. A natural order would claim that this is the only sensible way to sort settings, and it would sit badly with equality, since two settings with different keys can share a date and an id or lack both. The parent type may also have views on ordering, which I would have to check first. A named constant says what it sorts by and leaves the type's contract alone.

Equal dates need a rule too, otherwise the result depends on the input order. The id is the only other value this class owns, so it breaks the tie, higher first. Ids are probably handed out in increasing order, but I only lean on that when dates match. With date 1700 on both and ids 4 and 9, the one with id 9 comes first. A missing id sorts after a present one, just as a missing date does, so one small generic helper can serve both fields and the two rules cannot drift apart.

The helper has to use `compareTo` on the boxed values and never subtraction. Subtracting longs and narrowing to int can flip the sign for large gaps, and date values are exactly where large gaps occur. It also means that the unit of the date does not matter, as long as all settings use the same one. I write the null checks out by hand instead of using `Comparator.nullsLast`, because this code runs on Android and the default and static methods on `Comparator` are missing on older platform levels.

Finding the latest one deserves its own method, `findLatestInserted`, because sorting a whole list to take its head is wasteful and leaves a trap: if every setting is undated, the head of the sorted list is a setting that has no insertion date at all. The method skips undated settings and returns null when none remain, which also covers an empty collection. For the three settings above it returns the one dated 1900; for a collection holding only the four-argument one it returns null. On a full tie it keeps the one met first.

Both fields can be changed through setters, so the order reflects the values at the time of comparison. That is fine for sorting a list after parsing is finished, but such a comparator should not back a sorted set whose members are still being filled in. The constructor comment stays true about unboxing and gains a line saying where such settings sort, and the getter for the inserted date should state outright that it may return null. Constructors, getters and setters keep their signatures and bodies, so present callers see no difference.

A test should pin down the three-way sort from several starting orders, the id tie-break, a missing id against a present one on equal dates, and a comparison result of 0 when both values are missing on both sides. For the finder it should cover the mixed collection, an all-undated collection, an empty one, and a full tie returning the first element. Dates far enough apart to overflow an int are worth one case as well.

@@ -1,11 +1,29 @@
 package com.dornevan.dal;
 
 import com.dornevan.web.loaders.WSSettingPost;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Setting whose access interface is always WSSettingPost.GlobalSettingAccessInterface.
  */
 public class GlobalQCloudSettings extends QCloudSettings {
+    /**
+     * Orders settings by inserted date, newest first. Equal dates are ordered by global setting id,
+     * highest first. A missing date or id sorts after a present one.
+     */
+    public static final Comparator<GlobalQCloudSettings> NEWEST_FIRST = new Comparator<GlobalQCloudSettings>() {
+        @Override
+        public int compare(GlobalQCloudSettings first, GlobalQCloudSettings second) {
+            int result = compareNewestFirst(first.insertedDateUTC, second.insertedDateUTC);
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(first.globalSettingId, second.globalSettingId);
+        }
+    };
+
     private Long insertedDateUTC;
     private Integer globalSettingId;
 
@@ -19,7 +37,7 @@
      */
     public GlobalQCloudSettings(String packageName, String settingKey, String value, Long lastUpdateDate) {
         // Leaves globalSettingId and insertedDateUTC null. Both fields are boxed, so callers must
-        // check for null before unboxing them.
+        // check for null before unboxing them. NEWEST_FIRST sorts such a setting last.
         this(null, packageName, settingKey, value, null, lastUpdateDate);
     }
 
@@ -42,7 +60,7 @@
     /**
      * Gets inserted date utc.
      *
-     * @return the inserted date utc
+     * @return the inserted date utc, or null if it is not known
      */
     public Long getInsertedDateUTC() {
         return insertedDateUTC;
@@ -74,4 +92,33 @@
     public void setGlobalSettingId(Integer globalSettingId) {
         this.globalSettingId = globalSettingId;
     }
+
+    /**
+     * Finds the most recently inserted setting. Settings without an inserted date are skipped.
+     *
+     * @param settings the settings to search
+     * @return the latest inserted setting, or null if none has an inserted date
+     */
+    public static GlobalQCloudSettings findLatestInserted(Collection<GlobalQCloudSettings> settings) {
+        GlobalQCloudSettings latest = null;
+        for (GlobalQCloudSettings setting : settings) {
+            if (setting.insertedDateUTC == null) {
+                continue;
+            }
+            if (latest == null || NEWEST_FIRST.compare(setting, latest) < 0) {
+                latest = setting;
+            }
+        }
+        return latest;
+    }
+
+    private static <T extends Comparable<T>> int compareNewestFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
